Converting an issue silently drops every layout without articles, so a screen that wants to show the complete run of pages cannot learn that those layouts exist. Let callers choose to receive them as empty pages, while existing calls keep getting only pages with articles.

For each layout, convert builds a page and gives it the layout's name and id. It adds that page to the result only inside the branch that requires a non-null, non-empty article list. For any other layout, the name and id are read and then thrown away. That suits a plain article list, but a caller that wants to present the issue page by page gets a sequence with unexplained gaps and has no way to ask for anything else.

I want this to be the caller's choice, not a new default. PaperCurrentListFragment calls convert with a bean and a sort id, and it may well assume that every page has something to list. So the two-argument form stays and passes false to a three-argument form that carries the switch. Inside the loop, the existing condition already separates the two cases, so an else-if on the switch is enough. Loosening the condition itself would send a null list into the article loop, which calls size() on it, and would need a second check there.

Take an issue with layouts A, B and C, where B has a null article list. Today the result holds pages A and C. With the switch off it still holds A and C. With it on it holds A, B and C in that order, because B is added during its own turn of the loop, with its name and id set and no items. An empty list behaves the same as a null one. If every layout is empty, the switch decides between no pages and one page per layout.

The comment above the condition says such layouts are always dropped, so it has to change too. A kept page should report an empty article list, since none is ever added to it; that the page bean starts with an empty list and not null is probably so, but worth confirming. Tests should pin the two-argument result for a mixed issue, then the switched-on result for both a null and an empty list, checking page order, name and id.

@@ -15,6 +15,17 @@
 
 public abstract class PaperContentConverter {
     public static NewsPaperContentResult convert(DetailListBean detailListBean, String navId) {
+        return convert(detailListBean, navId, false);
+    }
+
+    /**
+     * Converts an issue, optionally keeping the layouts that have no articles.
+     *
+     * @param keepEmptyLayouts true to return a layout with a null or empty article list as a page
+     *                         without items, in its place in the issue; false to drop it
+     */
+    public static NewsPaperContentResult convert(DetailListBean detailListBean, String navId,
+                                                 boolean keepEmptyLayouts) {
         NewsPaperContentResult mPaperContentResult = new NewsPaperContentResult();
         mPaperContentResult.setCateName(detailListBean.getData().getPeriodical().getIssueNo());
         mPaperContentResult.setCreateDate(detailListBean.getData().getPeriodical().getPublishDate());
@@ -27,8 +38,8 @@
             mPageResult.setPageName(layoutListBeans.get(i).getName());
             mPageResult.setPageId(layoutListBeans.get(i).getLayoutId());
             List<DetailListBean.DataBean.LayoutListBean.ArticleDisplayListBean> articleDisplayListBeans = layoutListBeans.get(i).getArticleDisplayList();
-            // A page is added to the result only when it has at least one article, so layouts with
-            // a null or empty article list are dropped.
+            // Layouts with a null or empty article list are dropped, unless the caller asked to
+            // keep them as pages without items.
             if (!(articleDisplayListBeans == null || articleDisplayListBeans.size() == 0)) {
                 for (int j = 0; j < articleDisplayListBeans.size(); j++) {
                     PaperListResult mPaperListResult = new PaperListResult();
@@ -51,6 +62,9 @@
                     mPaperListResult.setType("0");
                 }
                 mPaperContentResult.getPageResults().add(mPageResult);
+            } else if (keepEmptyLayouts) {
+                // Only the page name and id are set here; there are no articles to list.
+                mPaperContentResult.getPageResults().add(mPageResult);
             }
         }
         return mPaperContentResult;
